When an interface's hardware address cannot be read, the constructor passes on the platform's SocketException unchanged, and its message does not say which interface or address failed. Failures listing network interfaces should name that interface and address and keep the original exception as the cause.

The constructor reads the MAC text by calling networkInterface.getHardwareAddress() directly inside formatMacAddress(...). A SocketException from that call leaves the constructor as it is. The factory builds one descriptor per address of every interface, so one failing interface aborts the whole listing. The exception that reaches the caller carries only the platform's text, with no interface name or address in it. Someone reading a log or the tool's output then cannot tell which of several interfaces failed.

I keep the failure a SocketException, because the constructor declares it and the factory probably propagates it. The type and the point of failure stay the same; only the message gets richer. By the time of the call, fShortName and fIpAddressAsString are already assigned, so the catch can name both. I build the replacement in a small private static helper so the constructor stays readable. The helper attaches the original with initCause rather than the two-argument SocketException constructor, which older runtimes lack. I considered swallowing the failure and storing a null MAC text. I reject that, because a null MAC text already means "the interface has none", as on loopback, and the two cases would become indistinguishable.

The platform message may be null. In that case the new message ends after the address instead of showing "null". The comment above the call says the exception "leaves the constructor" and must now say that it is rethrown with context. A successful read, including a null array, still flows into formatMacAddress unchanged.

Take interface "eth0" with address "192.168.1.5", where the read fails with a platform message such as "No such device". Today the caller sees just "No such device". After the change it sees "Cannot read the hardware address of interface eth0 for address 192.168.1.5: No such device", with the original exception as getCause(). A test should pin down the message text, the cause identity, and the message when the original has none.

@@ -58,9 +58,18 @@
 		boolean ipv4 = address instanceof Inet4Address;
 		fIpAddressFamily = ipv4 ? kIPv4 : kIPv6;
 		fIpAddressAsString = address.getHostAddress();
-		// getHardwareAddress may throw SocketException, which leaves the constructor; a null
-		// result becomes a null MAC text.
-		fMacAddress = formatMacAddress(networkInterface.getHardwareAddress());
+		// A SocketException from getHardwareAddress is rethrown naming the interface and the
+		// address, with the original as cause; a null result becomes a null MAC text.
+		byte[] hardwareAddress;
+		try
+		{
+			hardwareAddress = networkInterface.getHardwareAddress();
+		}
+		catch (SocketException e)
+		{
+			throw hardwareAddressFailure(fShortName, fIpAddressAsString, e);
+		}
+		fMacAddress = formatMacAddress(hardwareAddress);
 
 		// Without a name for the address the canonical name is the address itself.
 		String name = address.getCanonicalHostName();
@@ -130,6 +139,21 @@
 	}
 
 	/**
+	 * A SocketException naming the interface and address whose hardware address could not be
+	 * read, with the original message appended when there is one and the original as cause.
+	 */
+	private static SocketException hardwareAddressFailure(String interfaceName, String address, SocketException cause)
+	{
+		String message = "Cannot read the hardware address of interface " + interfaceName //$NON-NLS-1$
+			+ " for address " + address; //$NON-NLS-1$
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage(); //$NON-NLS-1$
+		SocketException e = new SocketException(message);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Only code in this package sets the flag, and nothing clears it once set.
 	 */
 	void setDefaultIPAddress()
